The database class only rejects a query or command when it is null or empty, and only in the single-call methods. A whitespace-only statement still opens a connection and sends a broken block to the server. In the batch methods nothing is checked per element. A null query is quietly sent as the literal "null". A blank entry fails only after earlier items have already run and progress has been reported. Bad input should be rejected up front with the usual "Wrong statement!" SQLException, before any connection opens. For batches, the message should say which element is at fault.

Today executeQuery and executeCommandLine guard with `q!=null && !q.isEmpty()` and `cLine!=null && !cLine.isEmpty()`. A string of spaces passes that test. For a query it becomes "begin ? :=    ; end;", a block with nothing after the assignment. For a command it is handed to prepareCall as is. Either way a connection is opened only to have the statement refused. The caller then gets a database error instead of the plain "Wrong statement!" message that the guard is clearly meant to produce.

The batch methods are weaker. executeQuerys and executeCommandLines only check that the array itself is non-null and non-empty, and the elements are concatenated or prepared unchecked. In executeQuerys a null element is turned into text by the string concatenation, so "begin ? := " + null + "; end;" becomes "begin ? := null; end;". That is a valid block. It executes and leaves null in the result slot with no hint that the input was wrong. An empty or blank element fails, but only inside the loop. By then fireProgressStart has fired and earlier queries have already run, and the exception skips fireProgressEnd.

Take executeQuerys with {"pkg.a(1)", ""}. Now it opens a connection and fires start(2). It runs the first query and fires update 1/2. Then it prepares "begin ? := ; end;", which the server rejects, so listeners are left with a run that started and never ended. With {"pkg.a(1)", null} it returns a two-element array whose second entry is null, silently. After the change, both calls throw SQLException before getConnection is reached. The messages are "Wrong statement at index 1! " and "Wrong statement at index 1! null". No progress event fires. Likewise executeQuery("   ") now throws "Wrong statement! " without touching the database.

I want one notion of a usable statement shared by all four entry points. A small private static isStatement checks for non-null and non-blank after trimming. checkStatements walks an array and throws on the first bad element, with its index. Checking the whole array before opening the connection is better than checking each element inside the loop. The loop approach would still run the earlier queries and report progress for a batch that was never going to complete. For commands it would still depend on the rollback to undo partial work. Validating up front costs nothing and keeps the batch all-or-nothing in both methods.

The trim is used only for the test. The string sent to the server stays exactly what the caller passed, so surrounding whitespace in otherwise valid statements is not altered. Existing callers that pass real expressions, such as the executeQuery calls from the attribute and boot-sequencer code, get the same strings sent and the same results back. Only the blank case, which never worked, changes. There it moves from a database error to the class's own SQLException. Both are SQLException, so no caller needs a new catch.

The null-or-empty array behaviour stays as it is. executeQuerys still returns a fresh empty array, and executeCommandLines still does nothing. The new check sits inside the existing length test, so it never sees those arrays. The "Wrong statement! " prefix stays for single calls. The batch message adds the index because a caller passing dozens of commands otherwise has no way to find the culprit.

The Javadoc of executeQuery, executeQuerys and executeCommandLine and the leading comment of executeCommandLines all describe which inputs are rejected. Each needs updating so it does not claim that only null or empty input is refused, or stay silent about element checks. The helpers go just before executeCommandLines so they sit next to the last user without disturbing the other methods.

Tests should cover several cases. A blank string passed to executeQuery and executeCommandLine must throw without opening a connection. executeQuerys with a null element and with a blank element must throw with the right index and fire no progress event at all. executeCommandLines with a bad last element must throw before any command executes. Unchanged paths are worth pinning too: a null or empty array still yields an empty result or no action, and valid inputs still produce the same progress sequence of start, updates and end.

@@ -61,11 +61,11 @@
 	}
 	
 	/**
-	 * For q = "pkg.fn(1)" the call sent is "begin ? := pkg.fn(1); end;"; a null or empty q throws
-	 * SQLException before any connection opens.
+	 * For q = "pkg.fn(1)" the call sent is "begin ? := pkg.fn(1); end;"; a null, empty or blank q
+	 * throws SQLException before any connection opens.
 	 */
 	public String executeQuery(String q) throws SQLException {
-		if (q!=null && !q.isEmpty()){
+		if (isStatement(q)){
 			
 			Connection con=getConnection();
 			try {
@@ -88,10 +88,12 @@
 	
 	/**
 	 * A null or empty array returns an empty array with no connection and no progress events, and
-	 * a failing query skips fireProgressEnd.
+	 * a failing query skips fireProgressEnd. A null, empty or blank element throws SQLException
+	 * naming its index before any connection opens or any progress event fires.
 	 */
 	public String[] executeQuerys(String[] q) throws SQLException {
 		if(q!=null && q.length>=1){
+			checkStatements(q);
 			String ret[]=new String[q.length];
 			Connection con=getConnection();
 			try {
@@ -122,10 +124,11 @@
 	
 	/**
 	 * The command runs as written, and a commit is issued only if the connection is not in
-	 * auto-commit mode.
+	 * auto-commit mode. A null, empty or blank command throws SQLException before any connection
+	 * opens.
 	 */
 	public void executeCommandLine(String cLine) throws SQLException {
-		if (cLine!=null && !cLine.isEmpty()){
+		if (isStatement(cLine)){
 			
 			Connection con=getConnection();
 			try {
@@ -146,12 +149,33 @@
 		}
 	}
 
+	/**
+	 * A usable statement is neither null nor made up of whitespace only.
+	 */
+	private static boolean isStatement(String s) {
+		return s!=null && !s.trim().isEmpty();
+	}
+
+	/**
+	 * Rejects the whole batch if any element is not a usable statement, reporting the first bad
+	 * index, so nothing runs and no progress is reported for a batch that cannot complete.
+	 */
+	private static void checkStatements(String[] statements) throws SQLException {
+		for(int i=0; i<statements.length; i++){
+			if(!isStatement(statements[i])){
+				throw new SQLException("Wrong statement at index "+i+"! "+statements[i]);
+			}
+		}
+	}
+
 	@Override
 	public void executeCommandLines(String[] cLines) throws SQLException {
-		// A null or empty array does nothing; otherwise auto-commit is turned off so all commands
-		// commit together at the end, and an SQLException rolls back the earlier commands before
-		// it is rethrown.
+		// A null or empty array does nothing; an array holding a null, empty or blank command
+		// throws SQLException naming its index before any connection opens; otherwise auto-commit
+		// is turned off so all commands commit together at the end, and an SQLException rolls back
+		// the earlier commands before it is rethrown.
 		if(cLines!=null && cLines.length>=1){
+			checkStatements(cLines);
 			Connection con=getConnection();
 			try {
 				con.setAutoCommit(false);
